The class that posts a delayed task only while the lifecycle is resumed keeps its two core rules inline in `schedule`. The first rule is the check that the lifecycle is resumed. The second is the step that clears whatever is pending on the handler. Code around the class repeats the clearing step by reaching into `handlerHolder.handler` directly, and each copy could drift from how `schedule` does it. The class should be the single owner of both rules and expose them to its collaborators. Scheduling behaviour must stay exactly as it is today.

`schedule` does three things. It records the current time and the requested delay in `lastUpdated` and `delay`. It checks whether `lifecycle.state` holds `ActivityLifecycleTracker.ActivityState.RESUMED` and whether the delay is not negative. If both hold, it clears the handler with `removeCallbacksAndMessages(null)`, guarded by `hasMessages(0)`, and then posts `task` with `postDelayed`. The clearing step has its own comment explaining why: it keeps at most one post of the task pending at a time.

That guarded clearing step is not unique to this method. The listener created in the constructor and the code that tears a banner down both repeat the same `hasMessages(0)` check followed by `removeCallbacksAndMessages(null)`. They reach through `handlerHolder.handler` to do it. The resumed check is the other rule the class exists to enforce, and it is written out as a raw comparison against the tracker's state.

The reason this needs changing is that "what it means to cancel the pending post" and "what it means to be allowed to post" are the class's own job. They currently live as inline expressions that other code has to copy to stay consistent.

I want two small public methods on the class. `isResumed()` returns whether the tracker's state is `RESUMED`. `cancelPending()` performs the guarded clear. `schedule` then reads as: record the time and delay, and if resumed and the delay is not negative, cancel anything pending and post.

The comment about keeping at most one post pending moves onto `cancelPending()`. The comment in `schedule` that talks about nothing being posted while the lifecycle is not resumed stays true as written.

I keep `cancelPending()` unsynchronized, exactly like the inline code it replaces. `schedule` stays `synchronized`. Because the call happens inside that synchronized method, the guarantees there do not change. Callers elsewhere already run the same statements without a lock, so switching them later costs nothing.

I considered folding the time-and-delay recording into a helper too. It is two lines and only `schedule` performs it in exactly that order, so extracting it would add indirection without removing real duplication. I also leave the fields public and untouched. Other code reads `handlerHolder.handler`, `handlerHolder.looper`, `lifecycle`, `listener`, `delay` and `lastUpdated` directly, and all of that must keep compiling.

This change only touches this class, so the listener and the teardown code keep their inline copies for now. They can move to the new methods afterwards.

Behaviour must be identical, so it helps to walk through a few inputs.

First, take a resumed lifecycle and `schedule(1000)` with an earlier post still pending. Today `hasMessages(0)` is true, the handler is cleared, and the task is posted for 1000 ms. After the change, `isResumed()` is true and 1000 is not negative, so `cancelPending()` sees the pending message, clears it, and the same single post follows.

Second, take a lifecycle that is not resumed and `schedule(1000)`. Both versions store 1000 in `delay`, update `lastUpdated`, and post nothing.

Third, `schedule(-5)` on a resumed lifecycle stores -5 and posts nothing in both versions. The `delayMillis >= 0` comparison is unchanged.

The existing test schedules 1000 ms, idles the handler's looper and counts runs, which should still yield one run. A useful extra case is calling `schedule` twice while resumed and idling once, then asserting the counter is 1. That pins down the cancel-before-post rule now living in `cancelPending()`. Another case calls `cancelPending()` after a schedule and asserts nothing runs. A third asserts `isResumed()` agrees with the tracker's state.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * @return whether the lifecycle is resumed, which is the only state in which the task may be
+     *      posted
+     */
+    public boolean isResumed() {
+        return lifecycle.state.get() == ActivityLifecycleTracker.ActivityState.RESUMED;
+    }
+
+    /**
+     * Clears every callback and message on the handler, so no post of the task stays pending.
+     * Calling this before posting keeps at most one post of the task pending at a time.
+     */
+    public void cancelPending() {
+        if (handlerHolder.handler.hasMessages(0)) {
+            handlerHolder.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Records the delay and, if the lifecycle is resumed, replaces any pending post of the task
      * with a new one.
      *
@@ -49,12 +67,8 @@
 
         // A negative delay is stored but never posted; nothing is posted while the lifecycle is
         // not resumed.
-        if (lifecycle.state.get() == ActivityLifecycleTracker.ActivityState.RESUMED && delayMillis >= 0) {
-            // Every callback and message on the handler is cleared before posting, so at most one
-            // post of the task is pending at a time.
-            if (handlerHolder.handler.hasMessages(0)) {
-                handlerHolder.handler.removeCallbacksAndMessages(null);
-            }
+        if (isResumed() && delayMillis >= 0) {
+            cancelPending();
             handlerHolder.handler.postDelayed(task, delayMillis);
         }
     }
